In the exchange student dialog, tapping a student's exchange button leaves every other enabled button live. Before the first exchange has been answered, a user can tap the same student again or pick another one, and each tap starts a separate exchange for the same user.

Screens should be able to ask the dialog for one exchange at a time. After a tap, no further exchange can start, and the buttons show that, until new data arrives or the screen says the exchange is over, for example because it failed. Screens that do not ask for this must keep today's behaviour.

Apart from the check for a valid position, the click path today has a single condition. The listener on btnExchange reads the current position, fetches the item and, if item.isEnable is true, invokes the callback with currentUserUid and the item. Nothing in that path remembers that a click has already gone out, so a second tap is judged by exactly the same rule as the first and passes just as easily.

The flag it checks belongs to the data, not to the interaction. An item's isEnable says whether that student can be exchanged at all, and the listener does not change it after a click. The button therefore stays live until somebody supplies a new list. An exchange that needs an answer from elsewhere leaves a gap between the tap and that new list, and in this gap the dialog accepts more taps.

A concrete case makes this clear. Suppose setData(5, list) supplies students A and B, both with isEnable true, and C with isEnable false. Tapping A and then B under the present lines gives two callback calls, (5, A) and (5, B). Tapping A twice gives (5, A) two times. Only C is protected, because its flag is false.

I want the adapter to hold this state, because it already decides whether a click counts and how the button looks. One boolean, exchangePending, says that an exchange has been started and not yet ended. A small helper, canExchange, combines it with the item's own flag, and both the binding and the click listener use it. That way the look of a button and its effect cannot drift apart.

The obvious alternative is to set isEnable to false on the items after a click. I reject it for two reasons. The items come from the caller, so the dialog would be changing objects it does not own, and it would also have to remember which ones were enabled in order to restore them after a failure. The name colour depends on isEnable as well, so every enabled student's name would change colour during a short wait, although the students themselves are as available as before.

Another alternative is to leave this to each screen's callback, which could ignore a second call. That stops the duplicate exchange, but the buttons would still look usable and do nothing when pressed. The dialog has no way for a screen to grey them out apart from supplying a modified list. Since the button state is set here, the support belongs here too.

The behaviour has to be optional. VideoAroundClassActivity creates the dialog and registers an ExchangeStudentCallback, and it has no reason today to announce that an exchange has ended. If locking were always on, a failed exchange there could leave all the buttons grey. So singleExchangeEnabled starts as false, and exchangePending only becomes true when it is on. With it off, canExchange reduces to item.isEnable, which is the present condition.

There must be two ways out of the pending state. A call to setData is the natural one, since a new list describes the situation after the exchange, so it clears the flag before the rows are replaced. The other is an explicit finishExchange for the case where no new list comes, such as a refused request. Switching the mode off also ends a pending exchange, because otherwise the buttons would stay locked by a mode that is no longer active. One consequence is that a setData call made for an unrelated reason also unlocks the buttons. I accept that, because the adapter has no means of telling the two kinds of refresh apart.

The order inside the click listener matters. The pending state has to be set before the callback runs. A callback may answer immediately by calling setData or finishExchange, and if the flag were set afterwards, it would overwrite that answer and leave the dialog locked with nothing in flight. Setting it first also means that a second click already queued behind the first one meets a false canExchange, even if the buttons have not been redrawn yet.

A missing receiver needs care as well. The adapter's own callback is always set by the dialog, and it forwards to exchangeStudentCallback, which may be null. Today such a click simply does nothing. In the new mode the adapter would become pending although no exchange has started, and nobody would be there to end it. The forwarding lambda therefore calls finishExchange when there is no receiver. It still reads exchangeStudentCallback at click time, so a callback set later or replaced is the one used.

Changing the pending state alters the button of every item whose isEnable is true but no name, so I do not want to rebind whole rows. I use notifyItemRangeChanged over all items with a payload, and the payload version of onBindViewHolder then refreshes only the button. A range change without a payload would probably run the default change animation and make the list flicker on each tap. When the payload list is empty, the call goes to super, which performs the ordinary full bind. The SuppressLint for NotifyDataSetChanged on setData suggests that a new list still refreshes everything.

This splits the existing binding code in two. The name colour stays tied to item.isEnable, while the background and enabled state move into bindButton and depend on canExchange. Both branches in each part still set their values explicitly, because a recycled holder would otherwise keep the look of its previous row. The comment that explains this has to be divided accordingly, and the comment at the top of the file has to mention the new mode, since isEnable is no longer the only thing that greys out a button.

With the mode on, the earlier example changes as follows. After setData(5, list), tapping A gives (5, A), and the buttons of A, B and C are all grey and disabled. Tapping B then gives no call. After finishExchange, A and B are usable again and C remains disabled, because its isEnable is still false. With the mode off, the same two taps still give (5, A) and (5, B).

A test should pin down both modes with that list: two calls by default, and one call when single exchange is on. It should also check that finishExchange, setData and switching the mode off each make B usable again while C stays disabled. Two further cases deserve their own checks: a callback that calls finishExchange synchronously must leave the buttons enabled, and a click without a registered callback must not lock the list. All of this assumes the dialog is used from the main thread, as views require, so the flags need no synchronization.

@@ -3,7 +3,9 @@
  * greyed out by the item's isEnable flag. setData passes the current user's uid and the list to
  * the adapter, which replaces its rows. A click on an enabled row goes from the adapter's callback
  * to exchangeStudentCallback, carrying that uid and the clicked item. The adapter is built with
- * the dialog, so data and the callback can be set before or after onCreate.
+ * the dialog, so data and the callback can be set before or after onCreate. In single exchange
+ * mode, which is off by default, a click also greys out every button until setData or
+ * finishExchange is called.
  */
 package app.cylania.widget.dialog.common
 
@@ -38,7 +40,13 @@
    */
   private val adapter = ExchangeStudentAdapter().apply {
     callback = { id, item ->
-      exchangeStudentCallback?.invoke(id, item)
+      val target = exchangeStudentCallback
+      if (target != null) {
+        target(id, item)
+      } else {
+        // Without a receiver no exchange starts, so nobody would end the pending state later.
+        finishExchange()
+      }
     }
   }
   internal var exchangeStudentCallback: ((Long, StudentExchangeItemData) -> Unit)? = null
@@ -76,6 +84,23 @@
     adapter.setData(currentUserUid, list)
   }
 
+  /**
+   * Turns single exchange mode on or off; it is off by default. While it is on, a click on an
+   * exchange button blocks all exchange buttons until setData or finishExchange is called. Turning
+   * it off also releases buttons that are blocked at that moment.
+   */
+  fun setSingleExchange(enabled: Boolean) {
+    adapter.setSingleExchange(enabled)
+  }
+
+  /**
+   * Ends the exchange started by the last click without new data, e.g. after it failed. Does
+   * nothing when no exchange is pending.
+   */
+  fun finishExchange() {
+    adapter.finishExchange()
+  }
+
   class ExchangeStudentAdapter : RecyclerView.Adapter<ExchangeStudentAdapter.Holder>() {
     /**
      * Stays 0 until the first setData, and is the uid passed to the callback on every click.
@@ -84,9 +109,44 @@
     private val items = ArrayList<StudentExchangeItemData>()
     var callback: ((Long, StudentExchangeItemData) -> Unit)? = null
 
+    private var singleExchangeEnabled = false
+
+    /**
+     * Becomes true only in single exchange mode, from a click until the exchange is ended.
+     */
+    private var exchangePending = false
+
+    /**
+     * Marks a change that concerns only the exchange button of a row.
+     */
+    private val buttonPayload = Any()
+
+    fun setSingleExchange(enabled: Boolean) {
+      singleExchangeEnabled = enabled
+      if (!enabled) {
+        finishExchange()
+      }
+    }
+
+    fun finishExchange() {
+      updateExchangePending(false)
+    }
+
+    private fun updateExchangePending(pending: Boolean) {
+      if (exchangePending == pending) return
+      exchangePending = pending
+      notifyItemRangeChanged(0, itemCount, buttonPayload)
+    }
+
+    private fun canExchange(item: StudentExchangeItemData): Boolean {
+      return item.isEnable && !exchangePending
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(currentUserUid: Long, list: Collection<StudentExchangeItemData>?) {
       this.currentUserUid = currentUserUid
+      // New data describes the state after the exchange, so it ends a pending one.
+      exchangePending = false
       // The list is replaced, not appended to; a null collection leaves the list empty, e.g.
       // setData(5, null) shows no rows.
       items.clear()
@@ -106,14 +166,35 @@
       val item = getItem(position)
       val context = holder.itemView.context
       holder.tvName.text = item.nickname
-      // Both branches set the name colour, button background and enabled state, because recycled
-      // holders would otherwise keep the look of a previously bound row.
+      // Both branches set the name colour, because recycled holders would otherwise keep the look
+      // of a previously bound row.
       if (item.isEnable) {
         holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF))
+      } else {
+        holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_3373FF))
+      }
+      bindButton(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+      } else {
+        // buttonPayload is the only payload in use, so the name needs no update.
+        bindButton(holder, getItem(position))
+      }
+    }
+
+    /**
+     * Both branches set the button background and enabled state, for the same reason as the name
+     * colour.
+     */
+    private fun bindButton(holder: Holder, item: StudentExchangeItemData) {
+      val context = holder.itemView.context
+      if (canExchange(item)) {
         holder.btnExchange.background = ContextCompat.getDrawable(context, R.drawable.base_bg_select_button_selector)
         holder.btnExchange.isEnabled = true
       } else {
-        holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_3373FF))
         holder.btnExchange.background = ContextCompat.getDrawable(
           context,
           R.drawable.base_bg_gray_with_5_9ca0aa_corners
@@ -133,9 +214,14 @@
           val currentPosition = holder.adapterPosition
           if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
           val item = getItem(currentPosition)
-          // Only enabled items trigger the callback, matching the disabled state set when the row
-          // was bound.
-          if (item.isEnable) {
+          // Only items that can be exchanged now trigger the callback, matching the button state
+          // set by bindButton.
+          if (canExchange(item)) {
+            // Set before the callback runs, so that a callback which ends the exchange at once is
+            // not overruled afterwards.
+            if (singleExchangeEnabled && callback != null) {
+              updateExchangePending(true)
+            }
             callback?.invoke(currentUserUid, item)
           }
         }
